The birthday date picker forgets what the customer chose. If a claim does not go through and the customer taps the birthday reward again, they must scroll back to their birth date from the default. The picker should reopen on the date last chosen on this screen.

askBirthday takes the current date every time it runs and opens the DatePickerDialog on today's month and day with the year reduced by 20. The chosen year, month and day exist only as the listener's arguments and go into the formatted date string. When the attempt throws, the exception is just logged, so the natural next step for the customer is to tap the reward again, and by then the choice is gone. Most customers were not born close to that default, so each retry means the same long scroll.

I keep the last choice in a nullable Calendar property on the fragment and start the dialog from it when there is one. Calendar is already imported, and its months count from zero just like the picker's, so the values go in and come out without shifting. Storing the formatted string instead would mean parsing it and undoing the month + 1. I store the date as soon as the listener runs, before the coroutine starts, so it is kept whether or not the attempt succeeds. I don't clear it after a success either: a reply that arrives normally may still carry a refusal, which probably only the server's message would reveal.

Take a customer who opens the picker on 10 March 2025 and picks 4 July 1991. Both now and afterwards the first dialog starts on 10 March 2005 and the date string is 1991-07-04. On a second tap, the present code starts on 10 March 2005 again, whereas the new code starts on 4 July 1991.

Dismissing the dialog without confirming doesn't reach the listener, so an earlier choice stays as it was. The property lives only as long as the fragment instance; a recreated fragment goes back to the twenty-year default, which I accept for a convenience like this. A test should pin down the default start, the reopened start after a failed claim, and a January or December choice to guard the month numbering.

@@ -38,6 +38,9 @@
     // The adapter is assigned in `onCreateView` before `load` runs, so the coroutine never sees it
     // uninitialized.
     private lateinit var adapter: RewardsAdapter
+    // The birth date confirmed last in the picker, or null before the first choice. It is kept
+    // whatever becomes of the claim, so that a retry does not start from the default date.
+    private var pickedBirthday: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = EarnRewardsBinding.inflate(inflater, container, false)
@@ -76,9 +79,12 @@
 
     /** The birthday reward: the customer picks the birth date, the store adds the points. */
     private fun askBirthday(points: String) {
-        // The picker opens on today's month and day, twenty years back.
-        val now = Calendar.getInstance()
+        // The picker opens on the date chosen before; the first time, it opens on today's month
+        // and day, twenty years back.
+        val start = pickedBirthday ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
         DatePickerDialog(requireContext(), { _, year, month, day ->
+            // Calendar and the picker both count months from zero.
+            pickedBirthday = Calendar.getInstance().apply { set(year, month, day) }
             val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
@@ -93,7 +99,7 @@
                     MyApplicationKt.logException(e, false)
                 }
             }
-        }, now.get(Calendar.YEAR) - 20, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /** Referral: shares the customer's referral link (the friend gets [receiver], the customer [sender]). */
